The start run only reports what fits on the first screen. Only the laid-out cells are listed, and the picture shows the top rows of the grid. Whether the rest of the gallery works is never checked: the cells further down may never get their thumbnails, or may show the wrong file. I want the run to also scroll to the end of the grid and wait until those cells have their thumbnails. It should then print the cells it finds there and write a second picture next to the first one, so the end of the gallery can be inspected the same way as its start.

Today `start()` boots the launcher activity, waits until `Host.thumbnailsSet(grid)` holds, and prints the screen name and title. It then loops over `grid.getChildCount()` children and writes the decor view into target/start.png. The comment on that loop says it plainly: only laid-out cells are children, so only the visible cells are listed. With the 360x640dp qualifier this means the first few rows and nothing after them. If an entry late in the photo index files array has a broken thumbnail, the run never notices.

The natural addition is a second pass after the first. Scroll the grid to its last adapter position, wait the same way, print the visible cells again and draw the window again. To do that without copying twenty lines, I want the cell listing and the picture writing as two private static helpers. `printCells(grid, files)` holds the existing loop unchanged, along with its comment. `writePicture(activity, path)` holds the decor-view bitmap, the try-with-resources stream and the "Picture: " line, with the path as a parameter. The first pass then calls them with "target/start.png", so its console output and file stay exactly as they are now.

For the scroll I use `grid.scrollToPosition(last)`, where `last` is `grid.getAdapter().getItemCount() - 1`. I take the adapter count rather than `files.length` because the adapter decides what the grid holds. Both come from the same list anyway, since `getChildAdapterPosition` already indexes `files`. I considered scrolling by pixels with `scrollBy`, but that depends on cell height and the qualifier. Scrolling to a position says directly what I want: the last cell on screen.

`scrollToPosition` only requests a layout; the new children appear on a later frame. So the wait condition has to cover both sides. `grid.findViewHolderForAdapterPosition(last) != null` proves the last cell is laid out, and `Host.thumbnailsSet(grid)` proves every visible cell has its thumbnail. `Host.until` probably drives the main looper while it polls, which is what makes the layout and the loads happen. It fails after five seconds, as the existing comment says, so a broken tail of the gallery turns into a failed run rather than a silent picture. `last` must be final for the lambda, and it is.

Edge cases: if the gallery is short enough that the last cell is already visible, the scroll does nothing. The condition is then immediately true, and the second listing and picture simply repeat the first. That is harmless and still truthful. An empty grid cannot reach this point, because the first `Host.until` already fails when there are no cells. For the same reason `getAdapter()` is not null there.

An example: say the index holds 30 files and the first screen lays out positions 0 to 8. Today the run prints "Cell 0" to "Cell 8" with files[0] to files[8], then "Picture: target/start.png", and stops. With the change, the same nine lines and that picture line come first. Then comes "Scrolled to cell 29", followed by the cells now visible, perhaps positions 21 to 29. Those print as "Cell 0" to "Cell 8" again, since the index is the child index, but the file names are files[21] to files[29]. Finally "Picture: target/end.png" is printed. The `getChildAdapterPosition` mapping is what keeps the second listing honest after the scroll.

Besides the method body, the comments need to follow. The header comment says the run produces "an image file", and the class Javadoc names only target/start.png; both become false. The helper for pictures throws `IOException` rather than `Exception`, so I add that import. The existing stream code can only throw that, and `start()` still declares `throws Exception`.

This stays a smoke run that asserts nothing but the waits and casts, and that is intended. The new wait is the one real check added: it pins down that the grid can reach its last position and that the cells there get thumbnails within the time limit. The console lines and target/end.png are for a person to look at, just like the first picture.

@@ -1,6 +1,6 @@
 /*
- * Asserts nothing beyond the waits and casts succeeding; what it produces is console lines and an
- * image file.
+ * Asserts nothing beyond the waits and casts succeeding; what it produces is console lines and two
+ * image files, one of the grid's start and one of its end.
  */
 package com.mivorio.dev623607.app766572;
 
@@ -19,12 +19,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The app's start, with Robolectric as the Android host: boots the activity that the manifest
  * names MAIN/LAUNCHER, lets the thumbnail loads settle, prints what the screen shows and writes a
- * picture of the window to target/start.png. Its name keeps it out of the normal test run:
+ * picture of the window to target/start.png. It then scrolls the grid to its last cell, waits for
+ * those thumbnails too, and prints and pictures that screen to target/end.png. Its name keeps it
+ * out of the normal test run:
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +45,23 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         String[] files = activity.getResources().getStringArray(R.array.Gallery134959_photo_index_files);
-        // Only laid-out cells are children, so this lists the visible cells;
-        // getChildAdapterPosition maps each one back to its index in the file list.
+        printCells(grid, files);
+        writePicture(activity, "target/start.png");
+
+        // The start screen shows only the first rows; scroll to the last cell so the end of the
+        // grid gets its thumbnails loaded, listed and pictured too. The wait covers both the
+        // layout of the last cell and the thumbnails of every cell now visible.
+        final int last = grid.getAdapter().getItemCount() - 1;
+        grid.scrollToPosition(last);
+        Host.until(() -> grid.findViewHolderForAdapterPosition(last) != null && Host.thumbnailsSet(grid));
+        System.out.println("Scrolled to cell " + last);
+        printCells(grid, files);
+        writePicture(activity, "target/end.png");
+    }
+
+    // Only laid-out cells are children, so this lists the visible cells;
+    // getChildAdapterPosition maps each one back to its index in the file list.
+    private static void printCells(RecyclerView grid, String[] files) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             ImageView thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
@@ -51,7 +69,9 @@
                     + (thumbnail.getDrawable() != null ? ", thumbnail set" : ", no thumbnail")
                     + " (" + thumbnail.getWidth() + "x" + thumbnail.getHeight() + " px)");
         }
+    }
 
+    private static void writePicture(Activity activity, String path) throws IOException {
         View window = activity.getWindow().getDecorView();
         // The bitmap is sized to the decor view, so the picture covers the whole window, action
         // bar included.
@@ -59,9 +79,9 @@
         window.draw(new Canvas(picture));
         // The path is relative to the working directory; try-with-resources closes the stream even
         // if compress throws.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + path);
     }
 }
